Default units for a user with no stored preferences don't reliably match the device's region. Only a locale exactly equal to `en_US` gets Fahrenheit, so a Spanish-language phone set to the United States starts with Celsius next to imperial distances. An `en_US` locale carrying any extra regional setting loses Fahrenheit too.

Any United States locale should default to Fahrenheit, unless the locale itself asks for Celsius. An explicit Celsius or Fahrenheit choice in the locale should win in every country. Distance defaults should stay as they are, but a region without a three-letter ISO code must get metric instead of an exception.

When `toEnterprise` receives null, it builds a `UserPreferencesModel` whose units come from `defaultLocale`. The two units are derived in different ways. The temperature unit compares the whole locale with `Locale.US`, while the distance unit compares only the country, through `isO3Country`. Two rules that both try to answer whether this is a United States device can therefore disagree, and the first one is too strict.

`Locale` equality covers language, script, country, variant and extensions. `Locale.US` is plain `en_US`, so a difference in any of those parts sends the `when` to its `else` branch. The existing comment even records that `es_US` gives Celsius. That describes the code correctly, but it is a poor default: the language a person reads says nothing about the thermometer they use, whereas the country does.

Take `es_US` as an example. Under the present lines the equality fails, so the temperature unit is Celsius, while `isO3Country` is `USA` and the distance unit is Imperial. The user starts with Celsius and imperial distances, a pairing that suits nobody in that country. Once the temperature rule looks at `country`, the value is `US` and the result is Fahrenheit with Imperial, the same as for `en_US`.

Extensions cause the same failure in a less obvious way. A locale such as `en-US-u-fw-mon`, which only says that the week starts on Monday, is not equal to `Locale.US` and so gives Celsius today. Recent Android versions let people set regional preferences that end up in the locale as exactly this kind of extension, so an ordinary English-language phone in the United States can be affected as well.

Switching to a bare country check would introduce a new mistake, though. The temperature preference itself is one of those extensions, under the key `mu`. Today `en-US-u-mu-celsius` gives Celsius, but only because the equality happens to fail. A rule that looked at the country alone would turn that into Fahrenheit and override something the user chose on purpose. So I read `getUnicodeLocaleType` with the key `mu` first, and I use the country only when that gives no answer.

Reading the key also makes the opposite case work: `en-GB-u-mu-fahrenhe` gives Celsius today and will give Fahrenheit, while its distance unit stays Metric. The spelling `fahrenhe` looks like a typo, but Unicode limits each part of a type to eight characters, so I put a comment beside the constant to keep someone from correcting it. Any other value, for example `kelvin`, falls through to the country. That means `en-US-u-mu-kelvin` moves from Celsius to Fahrenheit, which is consistent with treating it as a United States locale that has expressed neither supported choice.

The distance rule picks the right countries but asks for them in a fragile way. `getISO3Country` is documented to throw `MissingResourceException` when no three-letter code is available for the country. The region `XA`, used by the `en-XA` pseudo-locale, is a user-assigned code without one. The safe call on `defaultLocale` covers only a null locale, so that exception would escape from `toEnterprise`. `UserPreferencesLocalRepositoryImpl` calls `toEnterprise(null)` to obtain its defaults, so it would get an exception instead of a usable model.

I considered catching the exception around the three-letter lookup, but the lookup is unnecessary in the first place. `Locale.country` already holds the two-letter code, never throws, and is normalised to upper case, so the case-insensitive comparison is not needed either. `US` and `MM` are the two-letter forms of `USA` and `MMR`, so the same two countries keep Imperial. For `en-XA`, `country` is `XA`, which matches neither, and the result is Metric. I am deliberately not adding countries to either list, because that would be a product decision rather than a repair of this logic.

The remaining edge cases keep their present results. A null locale gives a null `country` and a null extension type, so both rules reach their `else` branches and return Celsius and Metric. A locale with only a language, such as `es`, has an empty country and ends up in the same place. Each rule goes into its own small private function that takes a nullable `Locale`, which leaves the constructor call short and puts the explanation next to the logic. The header comment should also state which part of the locale decides the units.

A test should go through `toEnterprise(null)` with a controlled system configuration, since that is the public way in. It should pin `en_US` and `es_US` to Fahrenheit with Imperial, `en-US-u-fw-mon` to Fahrenheit, `en-US-u-mu-celsius` to Celsius, and `en-GB-u-mu-fahrenhe` to Fahrenheit with Metric. It should also check that `my_MM` stays Celsius with Imperial, and that `en-XA` returns Celsius with Metric without throwing. The Celsius override for a United States locale matters most, because a later simplification to a plain country check would silently break it.

@@ -1,6 +1,8 @@
 /*
  * Maps user preferences between the domain model and a stored row, building locale-based defaults
- * when nothing is stored. Cuisines and dietary preferences go through their own injected mappers.
+ * when nothing is stored. The default units follow the country of the locale, whatever its language,
+ * and a temperature unit set in the locale itself wins over the country.
+ * Cuisines and dietary preferences go through their own injected mappers.
  * Calendar accounts are encrypted and decrypted here using the cipher and Gson of
  * calendarAccountMapper. Reads drop entries that fail to map, and the result always contains a
  * local calendar account.
@@ -31,19 +33,8 @@
             val defaultLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
             return UserPreferencesModel(
                 currencyCode = null,
-                temperatureUnit = when (defaultLocale) {
-                    // Locale equality needs an exact match, so en_US gives Fahrenheit while es_US
-                    // or en_GB gives Celsius.
-                    Locale.US -> TemperatureUnit.Fahrenheit
-                    else -> TemperatureUnit.Celsius
-                },
-                distanceUnit = when {
-                    // Compares the three-letter ISO country code. USA and MMR get imperial units,
-                    // and any other country or a null locale gets metric.
-                    defaultLocale?.isO3Country.equals("usa", ignoreCase = true) -> DistanceUnit.Imperial
-                    defaultLocale?.isO3Country.equals("mmr", ignoreCase = true) -> DistanceUnit.Imperial
-                    else -> DistanceUnit.Metric
-                },
+                temperatureUnit = defaultTemperatureUnit(defaultLocale),
+                distanceUnit = defaultDistanceUnit(defaultLocale),
                 officeCountry = null,
                 cuisines = emptyList(),
                 dietaryPreferences = emptyList(),
@@ -98,6 +89,29 @@
         )
     }
 
+    // A Celsius or Fahrenheit choice carried by the locale, as in en-US-u-mu-celsius, comes first.
+    // Any other value, or none, leaves the decision to the country. The language plays no part, so
+    // es_US gives Fahrenheit just like en_US. A null locale gets Celsius.
+    private fun defaultTemperatureUnit(locale: Locale?): TemperatureUnit {
+        return when (locale?.getUnicodeLocaleType(TEMPERATURE_UNIT_KEY)) {
+            CELSIUS_TYPE -> TemperatureUnit.Celsius
+            FAHRENHEIT_TYPE -> TemperatureUnit.Fahrenheit
+            else -> when (locale?.country) {
+                UNITED_STATES -> TemperatureUnit.Fahrenheit
+                else -> TemperatureUnit.Celsius
+            }
+        }
+    }
+
+    // Compares the two-letter country code, because looking up the three-letter one throws for
+    // regions that have none. Any other region, or a null locale, gets metric.
+    private fun defaultDistanceUnit(locale: Locale?): DistanceUnit {
+        return when (locale?.country) {
+            UNITED_STATES, MYANMAR -> DistanceUnit.Imperial
+            else -> DistanceUnit.Metric
+        }
+    }
+
     override fun toStorage(enterpriseModel: UserPreferencesModel): StoredUserPreferences {
         // Inside with, these locals shadow the model's properties of the same names.
         with(enterpriseModel) {
@@ -132,4 +146,16 @@
             )
         }
     }
+
+    private companion object {
+        // Unicode locale extension key for the preferred temperature unit, and its values. Unicode
+        // limits each part of a value to eight characters, hence the clipped "fahrenhe".
+        const val TEMPERATURE_UNIT_KEY = "mu"
+        const val CELSIUS_TYPE = "celsius"
+        const val FAHRENHEIT_TYPE = "fahrenhe"
+
+        // Two-letter country codes, in the upper case that Locale.country always returns.
+        const val UNITED_STATES = "US"
+        const val MYANMAR = "MM"
+    }
 }
